Edit mode on the route management screen is easy to lose and hard to leave cleanly. The back button ignores it, so pressing back to cancel a selection closes the screen. A rotation drops the user back to the plain list. Tapping done keeps the ticked routes, so they are still ticked at the next edit. If the list loads empty during editing, the done item vanishes while the bottom panel stays.

Back should end edit mode first, edit mode should survive recreation, each edit should start with nothing ticked, and an empty loaded list should end edit mode.

Edit mode currently lives in two branches of `onOptionsItemSelected`. The `menu_item_edit` branch sets `isEdit`, invalidates the options menu, shows `bottomPanel`, clears `radioGroup` and turns on the adapter's `isEditMode`. The `menu_item_done` branch undoes most of that. No other path can end the mode, and the state is spread over a fragment field, two views and the adapter, with nothing that ties them together except those two branches.

The back button is the most costly gap. Nothing in `onCreate` registers for back presses, so a back press goes to whatever the host does by default, which is probably to close the screen. On a screen that offers bulk deletion, back is the natural way to say "never mind", and a user who has ticked several routes expects to return to the plain list first.

Recreation is the second gap. `isEdit` is initialised to false and `onCreate` never reads `savedInstanceState`, so after a rotation the new fragment instance always inflates `menu_edit`. The user was in the middle of editing and has to start the mode again.

The third gap is the leftover selection. The comment on the done branch says outright that leaving edit mode does not clear the adapter's checked items. Take three routes A, B and C, with B ticked. Under the present lines, done followed by edit clears the radio group but leaves B checked, so a tap on delete would include a choice made in an earlier session. Under the new lines both switches call `clearChecked()`, so the second session starts with none of the three checked.

The last gap sits in the collector of `lordeVioListFlow`. It calls `dismissOptionMenu()` whenever the adapter's data is empty, without looking at `isEdit`. That function acts on item 0 of whichever menu was inflated, and in edit mode item 0 is the done item. If the flow emits a value whose `routes` is an empty list while editing, the present lines hide done, while `bottomPanel` stays visible and `isEditMode` stays true. The user then has no control on the screen for leaving the mode.

All four gaps come from the same cause, so I want one function that performs the transition. `switchEditMode(edit)` sets `isEdit`, enables or disables the back callback, invalidates the menu and then calls `applyEditMode()`. The menu items, the back button and the empty-list case all go through it. Adding the missing statements to the two existing branches would be shorter, but back and the collector would then need their own copies of the done branch, and the copies would drift apart.

`applyEditMode()` is separate because a recreated view needs only half of the work. The menu is inflated from `isEdit` anyway, and the callback state is restored in `onCreate`, so what remains is to bring the panel, the radio group and the adapter in line with the flag. Calling the full switch there would invalidate the menu a second time for no benefit.

For back I use `OnBackPressedCallback`, registered on the activity's dispatcher with the fragment as lifecycle owner. It starts disabled and is enabled only while `isEdit` is true, so outside edit mode a back press takes the same route as today. The alternative is to have the host activity ask the fragment whether it wants the event, but that needs a contract between two classes for something the platform already offers. One thing still has to be checked: if the host overrides back handling without passing the event on to the dispatcher, the callback never runs.

The restored state is applied in `onViewStateRestored` rather than during view setup, and the order matters. A radio button with an id normally restores its own checked state, so "all" could come back ticked while the freshly loaded routes are not. `onViewStateRestored` runs after the view hierarchy has restored itself, so `clearCheck()` there wins. I call `applyEditMode()` only when `isEdit` is true, because in normal mode the layout's own initial visibility should stand, as it does today.

I deliberately do not carry the ticked routes across recreation. Nothing in these lines gives a route a stable identity that I could save, and the list is requested again after a resume, so positions could point at different routes. Restoring a selection by position on a screen that deletes things is a risk I do not want. The user keeps the mode and picks the routes again.

Restoring the mode makes the collector's emptiness check more important. After a rotation the adapter starts empty, and the flow may well emit null before the list arrives. With `isEdit` restored to true and the old condition, that null emission would hide done, and it would stay hidden if the load then failed. The new condition, `isEdit || !data.isNullOrEmpty()`, evaluates to true for that emission, so done remains available.

The opposite mistake would be to leave edit mode whenever the adapter is empty, because the same null emission would then cancel the mode that was just restored. So the exit sits inside `routes?.let`, directly after `setList`, and runs only when a list has really been delivered and holds nothing. For a null emission with `isEdit` true, the mode stays. For an emission with an empty `routes`, `switchEditMode(false)` runs, the following condition is false, and `dismissOptionMenu()` hides the old done item until the menu is inflated again.

For a non-empty list outside edit mode nothing changes: `setList` runs, the exit check is skipped because `isEdit` is false, and the first menu item is shown. Entering edit mode now also clears the adapter's checks, which additionally covers a row left checked by a deletion that failed earlier. The order inside `applyEditMode()` is chosen so that the checks are already gone when `isEditMode` changes, since that setter probably redraws the rows.

A test should pin down the transitions rather than the views' details. Back in edit mode must hide the panel, turn off `isEditMode` and keep the activity open, and a second back must reach the host. Recreating the fragment in edit mode must bring back the panel and the done item with no radio button ticked. Ticking a route, leaving and entering again must give no checked items. In edit mode, a null emission must keep the mode and an empty `routes` must end it.

@@ -1,11 +1,12 @@
 /*
  * Lists the routes held by the view model and deletes them, either one at a time from a long-press
  * popup or in bulk from an edit mode with a bottom panel. While the fragment is resumed, values
- * from lordeVioListFlow go into the adapter, and the first options-menu item is shown or hidden
- * depending on whether the adapter has data. A second resumed block sets the title, shows a
- * loading dialog and requests the list. isEdit picks which menu resource is inflated. show and
- * dismiss act on the menu stored in onPrepareOptionsMenu, so they do nothing until the menu has
- * been prepared.
+ * from lordeVioListFlow go into the adapter, and the first options-menu item is shown while the
+ * adapter has data or edit mode is on, and hidden otherwise. A second resumed block sets the
+ * title, shows a loading dialog and requests the list. isEdit picks which menu resource is
+ * inflated. show and dismiss act on the menu stored in onPrepareOptionsMenu, so they do nothing
+ * until the menu has been prepared. The back button ends edit mode before it closes the screen,
+ * edit mode survives a recreation of the fragment, and each edit starts with nothing checked.
  */
 package im.xingzhe.device.sgdevcie.storage.fragment
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,13 @@
     R.layout.fragment_xoss_s_g_device_lordevio_manager
 ) {
 
+    companion object {
+        /**
+         * Saved-state key under which isEdit outlives a recreation of the fragment.
+         */
+        private const val KEY_IS_EDIT = "is_edit"
+    }
+
     /**
      * Set in onPrepareOptionsMenu and null until then, so showOptionMenu and dismissOptionMenu do
      * nothing before the menu is first prepared.
@@ -41,9 +50,22 @@
     private var menu: Menu? = null
     /**
      * Picks the edit or the done menu resource; it is changed before each invalidateOptionsMenu
-     * call so the next inflation uses the new state.
+     * call so the next inflation uses the new state. After onCreate only switchEditMode changes
+     * it, and onSaveInstanceState keeps it for the next instance.
      */
     private var isEdit = false
+
+    /**
+     * Enabled only in edit mode, where a back press ends the mode. While it is disabled, back
+     * presses go on to the host activity.
+     */
+    private val editBackPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                switchEditMode(false)
+            }
+        }
+
     /**
      * Acts only on item 0, the first item of whichever menu resource was inflated.
      */
@@ -116,16 +138,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // setList runs only when both the emitted value and its routes are non-null, but the menu
-        // item is recomputed from the adapter's current data either way, so a null emission keeps
-        // the old list and its menu state.
+        // The menu is inflated later from isEdit, so the flag and the back callback are all that
+        // is restored here; the views follow in onViewStateRestored.
+        isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT) ?: false
+        editBackPressedCallback.isEnabled = isEdit
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackPressedCallback)
+
+        // setList runs only when both the emitted value and its routes are non-null, so a null
+        // emission keeps the old list. The menu item is recomputed either way; in edit mode it is
+        // the done item, which stays whatever the adapter holds.
         lifecycleScope.launchWhenResumed {
             xossSGDeviceViewModel.lordeVioListFlow.collect { routebooks ->
                 withContext(Dispatchers.Main) {
                     routebooks?.run {
-                        routes?.let { xossDeviceLordeVioManageAdapter.setList(it) }
-                    }
-                    if (!xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
+                        routes?.let {
+                            xossDeviceLordeVioManageAdapter.setList(it)
+                            // A delivered list without routes leaves nothing to edit. A null
+                            // emission does not get here, so it cannot end a restored edit mode.
+                            if (isEdit && xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
+                                switchEditMode(false)
+                            }
+                        }
+                    }
+                    if (isEdit || !xossDeviceLordeVioManageAdapter.data.isNullOrEmpty()) {
                         showOptionMenu()
                     } else {
                         dismissOptionMenu()
@@ -154,6 +189,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a radio button that comes back
+     * checked is cleared again here instead of claiming a selection the rows do not have.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEdit) {
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The menu items, the back button and an empty list all go through
+     * here, so the menu, the back callback and the views always agree.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        editBackPressedCallback.isEnabled = edit
+        requireActivity().invalidateOptionsMenu()
+        applyEditMode()
+    }
+
+    /**
+     * Brings the bottom panel and the adapter in line with isEdit and drops any selection.
+     */
+    private fun applyEditMode() {
+        // Clearing the radio group lets "all" fire its listener again on the next selection.
+        binding?.radioGroup?.clearCheck()
+        xossDeviceLordeVioManageAdapter.clearChecked()
+        binding?.bottomPanel?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        xossDeviceLordeVioManageAdapter.isEditMode = isEdit
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (!isEdit) {
@@ -165,22 +238,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Clearing the radio group lets "all" fire its listener again on the next selection.
-            R.id.menu_item_edit -> {
-                isEdit = true
-                requireActivity().invalidateOptionsMenu()
-                binding?.bottomPanel?.visibility = View.VISIBLE
-                binding?.radioGroup?.clearCheck()
-                xossDeviceLordeVioManageAdapter.isEditMode = true
-            }
-
-            // Leaving edit mode hides the panel but does not clear the adapter's checked items.
-            R.id.menu_item_done -> {
-                isEdit = false
-                requireActivity().invalidateOptionsMenu()
-                binding?.bottomPanel?.visibility = View.GONE
-                xossDeviceLordeVioManageAdapter.isEditMode = false
-            }
+            // Both directions clear the adapter's checked items, so no selection is carried from
+            // one edit into the next.
+            R.id.menu_item_edit -> switchEditMode(true)
+
+            R.id.menu_item_done -> switchEditMode(false)
         }
         // Returns true for every item, including ids not handled above.
         return true
